When the start request comes back with live_status ONGOING, the screen always closes with the "already started" toast, even though the reply usually carries the push stream of that live. A caller that knows the live belongs to it, such as a presenter reopening after a crash or a reconnect, has no way to pick the live back up. It can only throw it away. Callers should be able to ask for an ongoing live to be joined when the reply names a usable push stream. Every existing caller, and the retry from the failure dialog, must behave exactly as today.

Today success branches on live_status before it looks at the stream at all. PAUSED and FAILED call presenter.startLive() and fall through. ONGOING calls ApiCallbackHelper.finish on the view, shows the live_start_already toast when there is an activity, and returns. Every other status falls straight through. After that, three separate early returns guard live_stream, its publish and an empty push_stream. Only when all three hold does the presenter become ready: streamReady, resourceId, and the config's liveStatus, channelName and userId are set, then bindChannel and showEmptyState run.

The ONGOING branch is the gap. The reply for an ongoing live is the same bean, so it can hold exactly the publish block the later code needs, yet the callback never looks at it. The comment above the config writes ("直播已经开始，直接启动") already describes joining a live that is running. A presenter that reconnects to its own live has no way to take that path. It gets closed.

I want this as an opt-in, not as a new default. Closing on ONGOING is deliberate for a fresh start, and the existing caller constructs the callback with only the presenter. So I keep the one-argument constructor and have it delegate to a new two-argument one with resumeOngoing false. A caller that wants to rejoin passes true. Nothing that builds the callback today changes behaviour, and the name that LivePresenter relies on, the constructor taking just the presenter, stays intact.

To decide whether resuming is possible, I need the stream check before the status branch, because the ONGOING branch has to know whether there is anything to join. I pull the three guards into one private static helper that returns the PublishBean when live_stream, publish and a non-empty push_stream are all present, and null otherwise. success calls it once at the top. A flag is true only when resumeOngoing is set, the status is ONGOING and the helper found a publish. The ONGOING branch now finishes only when that flag is false. The later code replaces the three early returns with a single check that publish is not null, and then reads push_stream from it. That single check covers the same three conditions the old returns did, so for every status other than a resumed ONGOING the outcome is unchanged.

I considered a simpler variant that just skips the ONGOING return when resuming, leaving the three returns where they are. But then an ONGOING reply with an empty stream would fall through and silently do nothing, instead of closing with the toast as it does today. Checking the stream first lets a resume request with nothing usable degrade to the existing close-and-toast behaviour. That is the right fallback. Moving the check ahead of startLive() for PAUSED and FAILED only reads fields of the local bean, and startLive probably does not touch that bean, so their order of effects is the same.

A resumed ONGOING reply does not call startLive(). That fits, because the live is already running and only the channel needs binding. It then runs the same tail as every ready reply: resourceId from the reply, liveStatus "ONGOING", the push stream as channelName, the first presenter id as userId or 0, then bindChannel and showEmptyState.

Here is a concrete case. The reply has live_status "ONGOING", a publish with push_stream "abc" and presenter_id_list [7]. With the plain constructor, or with the flag false, the screen finishes and the toast shows, exactly as now. With the flag true, streamReady becomes true, channelName becomes "abc", userId becomes 7, and the channel is bound. Now take the same reply with push_stream "". The helper returns null, the flag is false, and the screen closes with the toast whatever the constructor argument was.

The failure path is untouched. Its retry goes through presenter.fetchStartInfo(), which probably builds the plain callback, as the existing call site does. So a retried request behaves as a fresh start, and I leave that as it is. A caller that wants resumption drives its own request. The header comment says that ONGOING always closes with a toast, which becomes false, so it needs to describe the exception. The comment that explained the three early returns now sits on the single null check, and it gets reworded to match.

Tests should pin down a few things. With the one-argument constructor an ONGOING reply with a full stream still finishes and toasts without touching streamReady. With resumeOngoing true, the same reply sets streamReady, channelName and userId and calls bindChannel but not startLive. With resumeOngoing true and a missing live_stream, a null publish or an empty push_stream, the reply still finishes and toasts. PAUSED and FAILED replies, with and without a stream, call startLive and behave exactly as before for both constructor choices.

ResourceStreamBean stays imported because the helper still reads live_stream through it, and TextUtils is still used both there and in failure. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the start request that fetchStartInfo makes for one LivePresenter, logging
  * each non-null reply remotely before acting on live_status. ONGOING closes the screen with a
- * toast. Any other status goes on to read the push stream, after PAUSED or FAILED first run
+ * toast, unless the callback was built to resume an ongoing live and the reply carries a
+ * non-empty push stream; then it joins that stream without running startLive. Any other status
+ * goes on to read the push stream, after PAUSED or FAILED first run
  * startLive. Only a non-empty stream marks the presenter ready and fills resourceId and the
  * status, channel and user of the config. A failure with a message offers either closing the
  * screen or retrying the request.
@@ -29,9 +31,17 @@
 
 class StartLiveCallback implements DataCallback<LiveStartBean> {
     final LivePresenter presenter;
+    // When true, an ONGOING reply that carries a usable push stream joins that stream instead of
+    // closing the screen.
+    final boolean resumeOngoing;
 
     StartLiveCallback(LivePresenter presenter) {
+        this(presenter, false);
+    }
+
+    StartLiveCallback(LivePresenter presenter, boolean resumeOngoing) {
         this.presenter = presenter;
+        this.resumeOngoing = resumeOngoing;
     }
 
     @Override
@@ -44,11 +54,17 @@
         RemoteLogger.uploadKibanaLog(new LogEntry.Builder().setMessage(msg).setLevel("info").build());
 
         String liveStatus = data.live_status;
+        // A missing stream, a missing publish or an empty push stream leaves publish null.
+        PublishBean publish = usablePublish(data);
+        // Only a caller that asked for it joins an ongoing live, and only when the reply names a
+        // push stream to join.
+        boolean resuming = resumeOngoing && "ONGOING".equals(liveStatus) && publish != null;
+
         // PAUSED and FAILED do not return, so the stream fields below are still applied for them.
         if ("PAUSED".equals(liveStatus) || "FAILED".equals(liveStatus)) {
             presenter.startLive();
 
-        } else if ("ONGOING".equals(liveStatus)) {
+        } else if ("ONGOING".equals(liveStatus) && !resuming) {
             ApiCallbackHelper.finish(presenter.view);
             if (presenter.view.getActivity() != null) {
                 ToastUtil.showText(LanguageResources.getString(com.melsanor.R.string.live_start_already));
@@ -56,22 +72,12 @@
             return;
         }
 
-        // A missing stream, a missing publish or an empty push stream ends here without changing
-        // the presenter.
-        ResourceStreamBean streamBean = data.live_stream;
-        if (streamBean == null) {
-            return;
-        }
-
-        PublishBean publish = streamBean.publish;
+        // Without a usable push stream the reply ends here without changing the presenter.
         if (publish == null) {
             return;
         }
 
         String channelName = publish.push_stream;
-        if (TextUtils.isEmpty(channelName)) {
-            return;
-        }
 
         presenter.streamReady = true;
         presenter.resourceId = data.resource_id;
@@ -85,6 +91,21 @@
 
         presenter.bindChannel();
         presenter.view.showEmptyState();
+    }
+
+    // Returns the publish block of the reply when it carries a non-empty push stream, or null
+    // when the stream, the publish or the push stream is missing.
+    private static PublishBean usablePublish(LiveStartBean data) {
+        ResourceStreamBean streamBean = data.live_stream;
+        if (streamBean == null) {
+            return null;
+        }
+
+        PublishBean publish = streamBean.publish;
+        if (publish == null || TextUtils.isEmpty(publish.push_stream)) {
+            return null;
+        }
+        return publish;
     }
 
     @Override
